The entity codec only covers the sending half of an exchange. It can sign, encrypt the data under a random key and wrap that key for the other party. A service that receives such a request has no matching way to check the signature, unwrap the key with its own private key, or decrypt the data. It would have to repeat the algorithm names, padding and key decoding on its own, which can easily drift from what the codec produces. The codec should also handle the receiving half with the same configured keys and algorithms, and fail in the same way.

Today the codec offers three outbound operations, and they all hang together through the configured keyAlg, dataAlg and two Base64 keys. sign decodes selfPrivateKey as PKCS#8 and signs with SHA256withRSA or SM3withSM2. encrypt runs dataAlg in ECB mode with PKCS5Padding under the caller's key. encryptRandomKey decodes otherPublicKey as X.509 and wraps the data key with RSA/ECB/PKCS1Padding or SM2. Each result passes through crypto, which Base64-encodes the bytes and turns any exception into LorbeniaCryptoException. Nothing goes the other way, so the class describes only half of a protocol.

The configuration already fits the reverse direction. A party holding its own private key and the other party's public key needs exactly those two keys to receive. It uses the other party's public key to verify their signature, and its own private key to unwrap a data key that was wrapped for it. So a receiving codec is built the same way as a sending one, and no new builder option is needed. I add three public operations. verify takes data and a Base64 signature and returns a boolean. decryptRandomKey takes the Base64 wrapped key and returns the raw key bytes. decrypt takes Base64 cipher data and a key and returns the plain string.

These results are not Base64 strings, so crypto does not fit them. It is typed to Callable<byte[]> and always encodes. I could write three more try/catch blocks that mirror it. Instead I move the exception handling into a generic private helper, call, which takes a Callable<T> and rethrows any Exception as LorbeniaCryptoException with the message and cause. crypto then becomes call around the Base64 encoding of operation.call(). For the existing operations, an exception from the inner operation still reaches exactly one catch and is wrapped exactly as before, so sign, encrypt and encryptRandomKey keep their results and failures. I move the javadoc about checked and unchecked failures onto call, since that is where the rule now lives.

Key decoding is another duplication the new methods would multiply. sign decodes the private key inline and encryptRandomKey decodes the public key inline. decryptRandomKey needs the private key and verify needs the public key. I pull both expressions into private helpers, decodePrivateKey and decodePublicKey, each declared throws Exception like keyFactory, and use them in all four places. The expressions themselves do not change. The comment in sign about the key being decoded on each call, with a null or malformed key failing there, stays true, because decodePrivateKey runs inside the lambda at that same point. These helpers need PrivateKey and PublicKey as return types, so I import both from java.security.

verify uses the same algorithm choice as sign, based on isSm2, so a signature made by the other party's sign under the same keyAlg checks against the same name. It calls initVerify with the decoded public key, feeds the data as UTF-8 just like sign, and returns signature.verify on the Base64-decoded signature. A well-formed signature that does not match gives false. An undecodable signature string, a null argument or a bad key ends as LorbeniaCryptoException. The provider can also throw a SignatureException for a signature it cannot parse, and that too becomes LorbeniaCryptoException. I describe that split in the method's javadoc without promising more than the wrapping rule guarantees.

decryptRandomKey mirrors encryptRandomKey. It uses the same transformation string, "SM2" or "RSA/ECB/PKCS1Padding" from BC, opened in DECRYPT_MODE with decodePrivateKey. The SM2 private key comes from the "EC" key factory of the same provider, which is what the SM2 cipher expects. The input is Base64-decoded first, and doFinal returns the raw key bytes. Those bytes are meant to go straight into decrypt, so handing them back Base64-encoded would only force the caller to decode them again.

decrypt mirrors encrypt. It uses dataAlg + "/ECB/PKCS5Padding", a SecretKeySpec over the key and dataAlg, DECRYPT_MODE, and doFinal on the decoded Base64. The result is read back as UTF-8, the same charset encrypt uses to turn the string into bytes. A wrong key almost always trips the padding check and ends as LorbeniaCryptoException, but not in every case. Rarely the garbage happens to end in valid padding and decrypt returns nonsense text, so the javadoc says "usually" rather than "always".

Take an example. Codec A holds B's public key and A's private key, and codec B holds A's public key and B's private key, both built with sm2() and sm4(). A encrypts "hello", which is 5 bytes of UTF-8, under a 16-byte key. PKCS5 pads that to one 16-byte block, so the result is 24 Base64 characters. Today B has nothing in the codec to turn those 24 characters back into text. With the new methods, B.decryptRandomKey on A.encryptRandomKey(key) yields the same 16 bytes, and B.decrypt on the cipher data with them yields "hello". Likewise B.verify("hello", A.sign("hello")) is true and B.verify("hellO", A.sign("hello")) is false.

A second case shows the failure path. If B's codec was built with rsa() while A used sm2(), decryptRandomKey asks the RSA key factory to parse an EC private key or uses the wrong cipher. That throws, and the caller gets LorbeniaCryptoException with the original cause, the same as a mismatched configuration on the sending side today.

I considered putting the receiving methods into a separate class, since a service is either sender or receiver for a given message. But both directions need the same four values, and the two sides must agree on the algorithm strings. Keeping them in one class lets a single isSm2 and one set of transformation strings serve both. A separate class would have to copy those strings or reach into private state.

There are some edge cases. dataAlg stays null until aes() or sm4() is called, and decrypt then fails in the same way encrypt does, because "null/ECB/PKCS5Padding" is not a transformation. I extend the builder comment that says encrypt fails in that state so it mentions decrypt as well. A null cipherKey, cipherData or sign argument makes the Base64 decoder throw a NullPointerException, which call wraps as LorbeniaCryptoException, consistent with the documented handling of null data. The class is still immutable, because the new methods only read the final fields.

The two comments at the top of the class describe only the outbound path. The file header says every operation runs through crypto. That stops being true, because the new operations run through call, so I reword it to name call and to describe the receiving sequence. The class javadoc says every result is Base64. I narrow it to every encrypted or signed result, note that the receiving methods take such Base64 input, and add the reverse direction.

Callers that already exist use only the builder, randomKey, sign, encrypt, encryptRandomKey and the getters. None of those signatures or results change, so the request entity keeps producing the same sign, cipherData and cipherKey values, and the existing test keeps building its SM2/SM4 codec as before.

A test should build two key pairs per algorithm family, for RSA with AES and for SM2 with SM4, and cross-configure two codecs. It should assert the round trip for the key and the data, including a string of exactly 16 UTF-8 bytes, which gives two blocks, and some non-ASCII text. It should check that verify is true for untouched data and false for altered data. It should also pin down that garbage Base64 for the key or data, or a missing dataAlg, raises LorbeniaCryptoException with a non-null cause.

@@ -1,9 +1,10 @@
 /*
- * Holds the algorithm names and Base64 keys for one exchange and turns inputs into Base64 results.
- * A caller draws a key from randomKey and passes that same key to encrypt, which encrypts the data
- * with it, and to encryptRandomKey, which wraps it for the other party; sign works on its own.
- * Every operation runs through crypto, and an instance cannot change once the nested builder
- * creates it.
+ * Holds the algorithm names and Base64 keys for one exchange and turns inputs into Base64 results
+ * and back. A caller draws a key from randomKey and passes that same key to encrypt, which encrypts
+ * the data with it, and to encryptRandomKey, which wraps it for the other party; sign works on its
+ * own. The receiving side reverses this: decryptRandomKey unwraps a key with one's own private
+ * key, decrypt opens the data with it, and verify checks the other party's signature. Every
+ * operation runs through call, and an instance cannot change once the nested builder creates it.
  */
 package cn.ac.lorbenia.entity;
 
@@ -11,7 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -26,8 +29,11 @@
 
 /**
  * Signs with one's own private key (Base64 of PKCS#8), encrypts the data with a random key in ECB
- * mode and wraps that key with the other party's public key (Base64 of X.509). RSA signs with
- * SHA256withRSA, SM2 with SM3withSM2; every result is Base64.
+ * mode and wraps that key with the other party's public key (Base64 of X.509). In the other
+ * direction it unwraps a received key with one's own private key, decrypts the data with it and
+ * verifies a signature with the other party's public key. RSA signs with SHA256withRSA, SM2 with
+ * SM3withSM2; every encrypted or signed result is Base64, and the receiving methods take such
+ * Base64 input.
  */
 public class LorbeniaEntityCipherCodec {
 
@@ -76,7 +82,7 @@
             Signature signature = Signature.getInstance(isSm2() ? "SM3withSM2" : "SHA256withRSA", BC);
             // The key is decoded on each call; a null or malformed key fails here and surfaces as
             // LorbeniaCryptoException.
-            signature.initSign(keyFactory().generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(selfPrivateKey))));
+            signature.initSign(decodePrivateKey());
             signature.update(data.getBytes(StandardCharsets.UTF_8));
             return signature.sign();
         });
@@ -97,8 +103,46 @@
             // A 16-byte data key fits well under the PKCS#1 input limit of the modulus size minus
             // 11 bytes, which is 245 for a 2048-bit key.
             Cipher cipher = Cipher.getInstance(isSm2() ? "SM2" : "RSA/ECB/PKCS1Padding", BC);
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory().generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(otherPublicKey))));
+            cipher.init(Cipher.ENCRYPT_MODE, decodePublicKey());
             return cipher.doFinal(key);
+        });
+    }
+
+    /**
+     * Checks a Base64 signature made by the other party over data, with the same algorithm sign
+     * uses. A signature that does not match gives false; undecodable input or keys fail with
+     * LorbeniaCryptoException.
+     */
+    public boolean verify(String data, String sign) {
+        return call(() -> {
+            Signature signature = Signature.getInstance(isSm2() ? "SM3withSM2" : "SHA256withRSA", BC);
+            signature.initVerify(decodePublicKey());
+            signature.update(data.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(Base64.getDecoder().decode(sign));
+        });
+    }
+
+    /**
+     * Unwraps a Base64 data key that the other party wrapped with one's own public key, giving the
+     * raw bytes to pass to decrypt.
+     */
+    public byte[] decryptRandomKey(String cipherKey) {
+        return call(() -> {
+            Cipher cipher = Cipher.getInstance(isSm2() ? "SM2" : "RSA/ECB/PKCS1Padding", BC);
+            cipher.init(Cipher.DECRYPT_MODE, decodePrivateKey());
+            return cipher.doFinal(Base64.getDecoder().decode(cipherKey));
+        });
+    }
+
+    /**
+     * Reverses encrypt: decodes the Base64 cipher data, decrypts it with the key in ECB mode and
+     * reads the result as UTF-8. A wrong key usually fails on the padding check.
+     */
+    public String decrypt(String cipherData, byte[] key) {
+        return call(() -> {
+            Cipher cipher = Cipher.getInstance(dataAlg + "/ECB/PKCS5Padding", BC);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, dataAlg));
+            return new String(cipher.doFinal(Base64.getDecoder().decode(cipherData)), StandardCharsets.UTF_8);
         });
     }
 
@@ -111,13 +155,25 @@
         return KeyFactory.getInstance(isSm2() ? "EC" : "RSA", BC);
     }
 
+    private PrivateKey decodePrivateKey() throws Exception {
+        return keyFactory().generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(selfPrivateKey)));
+    }
+
+    private PublicKey decodePublicKey() throws Exception {
+        return keyFactory().generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(otherPublicKey)));
+    }
+
+    private static String crypto(Callable<byte[]> operation) {
+        return call(() -> Base64.getEncoder().encodeToString(operation.call()));
+    }
+
     /**
      * Checked and unchecked failures alike, such as a NullPointerException from null data, become
      * LorbeniaCryptoException with the original as cause.
      */
-    private static String crypto(Callable<byte[]> operation) {
+    private static <T> T call(Callable<T> operation) {
         try {
-            return Base64.getEncoder().encodeToString(operation.call());
+            return operation.call();
         } catch (Exception ex) {
             throw new LorbeniaCryptoException(ex.getMessage(), ex);
         }
@@ -135,7 +191,7 @@
 
         /**
          * The argument is only a starting keyAlg that rsa() or sm2() overwrite; dataAlg stays null
-         * until aes() or sm4() is called, and until then encrypt fails.
+         * until aes() or sm4() is called, and until then encrypt and decrypt fail.
          */
         public LorbeniaEntityCipherCodecBuilder(String keyAlg) {
             this.keyAlg = keyAlg;
